A progress update on CircleProgressView that arrives while an earlier animated update is still running does not reliably take effect. A direct update is painted over by the old animation, and so is a value assigned to primaryProgress or secondaryProgress. Passing null for the secondary value in mid-animation leaves that ring stuck partway. The latest update should always win. A null secondary value should mean the value the ring is heading for, and assigning one ring's value should let the other settle at its destination. Animated updates should still start from what is on screen.

setProgress builds a ValueAnimator in a local variable, starts it and forgets it. Nothing in the view can reach that animator afterwards, so a later call has no way to stop it. Its update listener hands every frame to updateProgressFromAnimator, which, judging by its name and by the two property holders, copies both animated values into _primaryProgress and _secondaryProgress. Until the animation's duration has passed, those two fields therefore belong to the old animation, whatever anybody else writes into them.

The direct path shows the problem most clearly. Say the primary ring animates from 0 to 0.8 and stands at 0.5 when setProgress(0.2f, null, false) arrives. The present else branch writes 0.2 and invalidates, but the next animation frame puts back a value just above 0.5, and the ring finishes at 0.8. The caller's newer value is lost for good. This sequence is plausible in the program, because binding adapters pass isFresh() as the animated argument, so an animated update can be followed by a direct one. The setters of primaryProgress and secondaryProgress have the same weakness, since they only assign the backing field.

The null case is wrong in a different way. Suppose the secondary ring is on its way from 0 to 0.6 and has reached 0.3 when setProgress(1f, null, true) is called. The present code evaluates secondaryProgress ?: _secondaryProgress to 0.3, so the new holder runs from 0.3 to 0.3. The new animation ends after the old one, and the ring stays at 0.3, a value that no caller ever asked for. Null is meant to leave the secondary value alone, and the sensible reading during an animation is the value the ring is heading for, which is 0.6 here.

So I keep the animator in a field and retire it before anything else writes progress. The obvious call is cancel(), but it freezes both fields at their intermediate values. That would stop the overwriting and still leave the null case at 0.3, unless I also stored a separate target for each ring. Calling end() does both jobs: it delivers the final animated values through the existing update listener and then stops the animator. After it returns, the fields hold the old targets, and the null fallback can simply read _secondaryProgress.

An animated call must still begin from what is on screen, not from the old target. I therefore read both fields into startPrimary and startSecondary before ending the old animation, and I build the holders from those. In the second example the new secondary holder runs from 0.3 to 0.6, and the primary continues from its displayed value to 1. The fields hold the old targets for a moment, but this should not cause a flicker: invalidate() only schedules a draw, and start() applies the new animation's first values before control returns to the main loop.

One trap is that ValueAnimator.end() on an animator that has already finished starts it again and jumps to its end, which would write stale values. The helper therefore checks isStarted, and it also clears the field so that an old animator is never considered twice. With no animation running, the helper changes nothing, so direct calls, animated calls and the setters behave as they do today.

The setters call the same helper before they assign. Assigning primaryProgress in mid-animation thus lets the secondary ring jump to its own target instead of stranding it, and the assigned value then replaces the primary one. I leave the setters without a repaint of their own when nothing is running, because that is their present behaviour and a separate question. The comment on setProgress has to change too, since it says that null keeps the current secondary value in both paths.

Tests should start an animation, advance it partway and then interrupt it. After a direct call with 0.2, primaryProgress should read 0.2 and still read 0.2 once the original duration has passed. An animated call with null should finish with the secondary ring at the earlier target, allowing a small float tolerance, and its first value should equal the one displayed before the call. Each setter needs the same check, including that the other ring lands on its target. A last case should let an animation finish, assign a value and confirm that the value stays.

@@ -29,12 +29,14 @@
   var primaryProgress: Float
     get() = _primaryProgress
     set(progress) {
+      finishRunningAnimation()
       _primaryProgress = progress
     }
   
   var secondaryProgress: Float
     get() = _secondaryProgress
     set(progress) {
+      finishRunningAnimation()
       _secondaryProgress = progress
     }
   
@@ -54,6 +56,8 @@
   private var paint: Paint = Paint()
   private var _primaryProgress: Float = 0.0F
   private var _secondaryProgress: Float = 0.0F
+  // The animation started last; it may have finished already
+  private var progressAnimator: ValueAnimator? = null
 
   init {
     // Attribute indices within the CircleProgressView styleable
@@ -100,24 +104,44 @@
   }
 
   /**
-   * A null secondaryProgress keeps the current secondary value in both paths. The animation starts
-   * from whatever the fields hold at the moment of the call.
+   * Moves both fields to the end values of a running animation and stops it, so that it cannot
+   * overwrite a newer value. Calling end() on a finished animator would start it again and write
+   * its old end values, hence the isStarted check.
+   */
+  private fun finishRunningAnimation() {
+    val animator = progressAnimator ?: return
+    progressAnimator = null
+    if (animator.isStarted) {
+      animator.end()
+    }
+  }
+
+  /**
+   * Replaces any animation that is still running. A null secondaryProgress keeps the secondary
+   * value, or the value it was heading for if such an animation is replaced. The new animation
+   * starts from whatever the fields hold at the moment of the call.
    */
   fun setProgress(primaryProgress: Float, secondaryProgress: Float?, animated: Boolean) {
-    val pvhPrimary = PropertyValuesHolder.ofFloat("primaryProgress", _primaryProgress, primaryProgress)
-    val pvhSecondary = PropertyValuesHolder.ofFloat("secondaryProgress", _secondaryProgress, secondaryProgress ?: _secondaryProgress)
+    val startPrimary = _primaryProgress
+    val startSecondary = _secondaryProgress
+    finishRunningAnimation()
+    // From here on the fields hold the targets of the replaced animation, if there was one
+    val targetSecondary = secondaryProgress ?: _secondaryProgress
 
     if (animated) {
+      val pvhPrimary = PropertyValuesHolder.ofFloat("primaryProgress", startPrimary, primaryProgress)
+      val pvhSecondary = PropertyValuesHolder.ofFloat("secondaryProgress", startSecondary, targetSecondary)
       val animator = ValueAnimator()
       animator.setValues(pvhPrimary, pvhSecondary)
       animator.duration = resources.getInteger(R.integer.circle_progress_animation_length).toLong()
       animator.interpolator = DecelerateInterpolator()
       animator.addUpdateListener { updateProgressFromAnimator(it) }
+      progressAnimator = animator
       animator.start()
     }
     else {
       _primaryProgress = primaryProgress
-      _secondaryProgress = secondaryProgress ?: _secondaryProgress
+      _secondaryProgress = targetSecondary
       invalidate()
     }
   }
